Rendering the real-estate program section does more work than its content calls for. Whenever a lot group cell recomposes, the group row and every lot beneath it receive newly built UI models, modifiers and click handlers, even if nothing about that group or lot has changed. The rows therefore always look changed to Compose, and the cost grows with the number of lots in an expanded group. Recomposing an unchanged group should reuse what its rows were given before. Borders, corner rounding, colours, padding, animation and click behaviour must stay exactly as they are.

The cell builds everything its rows need inline in the argument lists. The group row gets a new RealEstateLotGroupUIModel and a new modifier chain each time the cell body runs. Each lot gets a new RealEstateLotUIModel, a new click lambda and a longer chain with a background, a border and padding. None of these values is kept between compositions, so a pass in which nothing changed costs as much construction as the first one.

The allocations matter less than what they do to skipping. Compose can skip a child only when its arguments compare as unchanged. Both createLotGroupBorderModifier and createLotBorderModifier return composed without keys, and such a modifier is equal only to itself. A chain containing a freshly built one never equals the previous chain, so RealEstateLotGroup and RealEstateLot always receive a changed modifier, however little has really changed.

The lots are where this adds up, because they sit in a plain Column under AnimatedVisibility and not in a lazy list. All lots of an expanded group are composed together, whether or not they are on screen. An expanded group with twenty lots therefore builds twenty models, twenty background shapes and twenty chains per pass, and offers twenty children no chance to skip.

My approach is to remember these values in the cell, keyed on the inputs they are built from. The group's model is keyed on lotGroup, its isExpanded, and the adRoomCount and realEstateType of programState. The group's modifier is keyed on lotGroup, isExpanded and the three position flags. I deliberately do not use programState itself as a key: a new state object with the same room count and type should not invalidate the model of a group that stayed the same.

isExpanded is listed next to lotGroup although it is probably part of that class's equality already. If it were not, an equal group with a different expansion would keep a stale expand value and a stale border. The extra key costs one comparison and removes that dependency on a class defined elsewhere. The inversion stays as it is: a collapsed group still passes expand = true, and an expanded one passes false.

Per lot, the model is keyed on lot, and the click handler on lot and onRealEstateLotClicked. The modifier is keyed on the background colour, the padding and the flags that the chain uses. The handler needs both of its keys, because otherwise a caller that supplies a new callback, or a list that puts another lot at the same index, would leave a row calling the old one. Since remember is positional inside forEachIndexed, the keys are what keep a changed list correct.

SparkTheme.colors.backgroundVariant can only be read during composition, and Layout.bodyMargin may well have the same restriction, so neither read can move inside a remember calculation. I read both once, before the loop, and use them as keys. That also replaces one read per lot with one read per group. When the theme switches or the margin changes, the key differs and each lot modifier is rebuilt, so the rows cannot keep an outdated colour or padding.

Another option is to drop composed and give the two extensions a colour parameter, or to make them composable functions. Either would change how these public functions may be called, and other code may already rely on them. It would also not be sufficient on its own, because I do not know whether the modifier returned by partialBorder compares by value. Remembering the chain works regardless of that answer, because the very same instance is passed again.

Remembering a composed modifier does not freeze its colour. The block passed to composed runs where the modifier is applied, inside the row, and SparkTheme.colors.onBackground.dim4 is still read there. A theme change therefore still reaches the borders. What does get repeated whenever a row recomposes is the work in that block, which creates a PartialBorder or a RoundedCornerShape each time. Inside both extensions I therefore remember one PartialBorder per colour, shared by the branches that need it.

The shapes deserve the same care. Today every lot allocates a RoundedCornerShape for its background, although only two results are possible: 16.dp at both bottom corners for the last lot of the last expanded group, and 0.dp everywhere for all others. The rounded one becomes a single shared instance, which the matching lot border uses as well. For the other lots I use RectangleShape. A RoundedCornerShape whose corners are all zero yields a rectangular outline anyway, so the drawn area is identical.

Take the last group, expanded, with three lots. At present each pass creates three lot models, three background shapes and three modifier chains; the lots at index 0 and 1 get 0.dp corners, and the lot at index 2 gets 16.dp. With the new code the first pass creates three models and three chains, index 0 and 1 use RectangleShape, and index 2 uses the shared rounded shape. A second pass with equal inputs creates no models or chains and hands over the same three of each.

For the group border, take a group that is both first and last and has two lots. Collapsed, it has corners of 16, 16, 16 and 16 dp; expanded, it has 16, 16, 0 and 0 dp. The present code computes exactly these values in its final branch. The new code gives the same numbers, keyed on whether the group is first and whether its bottom is rounded. Toggling flips the second key from true to false, so the shape is rebuilt then and only then.

AnimatedVisibility needs attention as well. While a group is collapsing, its lots stay composed for the exit animation with isExpanded already false. The current code squares the last lot's bottom at that moment, and since isExpanded is a key of the lot modifier, the new code does the same. Whether the rows actually skip also depends on whether the compiler treats their models as stable, which still has to be checked. If it does not, the construction in the cell is saved, but the rows continue to run.

A test should compose the cell with an expanded group, force a recomposition with equal inputs, and assert that the arguments given to the rows are the same instances. It should then replace a lot, and separately the callback, and check that a click delivers the new lot to the new callback. Toggling isExpanded and switching the theme colours should visibly update the borders and backgrounds. Screenshots of a sole group, a second-to-last group and a last group, both collapsed and expanded, would pin down the unchanged appearance.

@@ -19,9 +19,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.fenlelia.spark.SparkTheme
@@ -43,6 +45,9 @@
 import fr.ixvator.usecases.realestate.models.program.RealEstateLot
 import fr.ixvator.usecases.realestate.models.program.RealEstateLotGroup
 
+// Closes the card's outline; shared by the background and the border of the final lot.
+private val CardBottomShape = RoundedCornerShape(bottomStart = 16.dp, bottomEnd = 16.dp)
+
 @Composable
 fun RealEstateProgram(
     programState: RealEstateProgramState,
@@ -112,16 +117,29 @@
     ) {
         // The UI model receives the negation of isExpanded as expand, while the visibility of the
         // lots below uses isExpanded itself.
-        RealEstateLotGroup(
-            lotGroup = lotGroup,
-            lotGroupUIModel = RealEstateLotGroupUIModel(
+        val lotGroupUIModel = remember(
+            lotGroup,
+            lotGroup.isExpanded,
+            programState.adRoomCount,
+            programState.realEstateType
+        ) {
+            RealEstateLotGroupUIModel(
                 lotGroup = lotGroup,
                 adRoomCount = programState.adRoomCount,
                 realEstateType = programState.realEstateType,
                 expand = !lotGroup.isExpanded
-            ),
-            onClick = onRealEstateLotGroupClicked,
-            modifier = Modifier
+            )
+        }
+        // A composed modifier is equal only to itself, so a freshly built one would always count
+        // as a changed argument and keep the row from being skipped.
+        val lotGroupModifier = remember(
+            lotGroup,
+            lotGroup.isExpanded,
+            isFirstLotGroup,
+            isLastLotGroup,
+            hasLotGroupBottomBorderBeingHidden
+        ) {
+            Modifier
                 .createLotGroupBorderModifier(
                     lotGroup = lotGroup,
                     isFirstLotGroup = isFirstLotGroup,
@@ -129,6 +147,12 @@
                     shouldHideBottomBorder = hasLotGroupBottomBorderBeingHidden
                 )
                 .fillMaxWidth()
+        }
+        RealEstateLotGroup(
+            lotGroup = lotGroup,
+            lotGroupUIModel = lotGroupUIModel,
+            onClick = onRealEstateLotGroupClicked,
+            modifier = lotGroupModifier
         )
 
         // Lots are composed only while the group is expanded, and AnimatedVisibility animates them
@@ -139,6 +163,9 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
+                // Read once for all lots, and outside remember because they belong to composition.
+                val lotBackgroundColor = SparkTheme.colors.backgroundVariant
+                val lotPadding = Layout.bodyMargin
                 lotGroup.lots.forEachIndexed { lotIndex, lot ->
                     val isFirstLot = lotIndex == 0
                     val isLastLot = lotIndex == lotGroup.lots.lastIndex
@@ -154,19 +181,23 @@
                     // The rounded bottom corners of the background on the final lot of the last
                     // expanded group match the 16dp corners its border gets in
                     // createLotBorderModifier, closing the card's outline.
-                    RealEstateLot(
-                        realEstateLotUIModel = RealEstateLotUIModel(lot = lot),
-                        onLotClicked = {
-                            onRealEstateLotClicked(lot)
-                        },
-                        modifier = Modifier
+                    val isCardBottom = isLastLotGroup && isLastLot && lotGroup.isExpanded
+                    val lotUIModel = remember(lot) { RealEstateLotUIModel(lot = lot) }
+                    val lotModifier = remember(
+                        lotBackgroundColor,
+                        lotPadding,
+                        isFirstLot,
+                        isLastLot,
+                        isLastLotGroup,
+                        lotGroup.isExpanded,
+                        hasLotGroupBottomBorderBeingHidden,
+                        shouldHideLotBottomBorder
+                    ) {
+                        Modifier
                             .fillMaxWidth()
                             .background(
-                                color = SparkTheme.colors.backgroundVariant,
-                                shape = RoundedCornerShape(
-                                    bottomStart = if (isLastLotGroup && isLastLot && lotGroup.isExpanded) { 16.dp } else { 0.dp },
-                                    bottomEnd = if (isLastLotGroup && isLastLot && lotGroup.isExpanded) { 16.dp } else { 0.dp }
-                                )
+                                color = lotBackgroundColor,
+                                shape = if (isCardBottom) CardBottomShape else RectangleShape
                             )
                             .createLotBorderModifier(
                                 isLastLotGroup = isLastLotGroup,
@@ -176,7 +207,14 @@
                                 hasLotGroupBottomBorderBeingHidden = hasLotGroupBottomBorderBeingHidden,
                                 shouldHideLotBottomBorder = shouldHideLotBottomBorder
                             )
-                            .padding(Layout.bodyMargin)
+                            .padding(lotPadding)
+                    }
+                    RealEstateLot(
+                        realEstateLotUIModel = lotUIModel,
+                        onLotClicked = remember(lot, onRealEstateLotClicked) {
+                            { onRealEstateLotClicked(lot) }
+                        },
+                        modifier = lotModifier
                     )
                 }
             }
@@ -194,10 +232,11 @@
     isLastLotGroup: Boolean,
     shouldHideBottomBorder: Boolean,
 ) = composed {
+    val borderColor = SparkTheme.colors.onBackground.dim4
+    val border = remember(borderColor) { PartialBorder(width = 1.dp, color = borderColor) }
     // Last group expanded with exactly one lot: only the first positional border, top and right
     // are drawn, and the bottom is left to the lot beneath, which draws a full border.
     val shape = if (isLastLotGroup && lotGroup.isExpanded && lotGroup.lots.count() == 1) {
-        val border = PartialBorder(width = 1.dp, color = SparkTheme.colors.onBackground.dim4)
         partialBorder(
             border,
             topBorder = border,
@@ -206,7 +245,6 @@
     } else if (!isFirstLotGroup && !isLastLotGroup) {
         // Middle groups draw no top edge because the element above already ends with a bottom
         // edge. The bottom is dropped only for the second-to-last group.
-        val border = PartialBorder(width = 1.dp, color = SparkTheme.colors.onBackground.dim4)
         partialBorder(
             border,
             rightBorder = border,
@@ -217,16 +255,13 @@
         // border with 16dp top corners when first and 16dp bottom corners only when last and
         // collapsed, since an expanded last group's lots carry the rounded bottom. For example, a
         // single collapsed group is rounded at all four corners.
-        border(
-            1.dp,
-            SparkTheme.colors.onBackground.dim4,
-            RoundedCornerShape(
-                if (isFirstLotGroup) 16.dp else 0.dp,
-                if (isFirstLotGroup) 16.dp else 0.dp,
-                if (isLastLotGroup && !lotGroup.isExpanded) 16.dp else 0.dp,
-                if (isLastLotGroup && !lotGroup.isExpanded) 16.dp else 0.dp
-            )
-        )
+        val isBottomRounded = isLastLotGroup && !lotGroup.isExpanded
+        val cornerShape = remember(isFirstLotGroup, isBottomRounded) {
+            val topCorner = if (isFirstLotGroup) 16.dp else 0.dp
+            val bottomCorner = if (isBottomRounded) 16.dp else 0.dp
+            RoundedCornerShape(topCorner, topCorner, bottomCorner, bottomCorner)
+        }
+        border(1.dp, borderColor, cornerShape)
     }
 
     shape
@@ -244,23 +279,17 @@
     hasLotGroupBottomBorderBeingHidden: Boolean,
     shouldHideLotBottomBorder: Boolean
 ) = composed {
+    val borderColor = SparkTheme.colors.onBackground.dim4
+    val border = remember(borderColor) { PartialBorder(width = 1.dp, color = borderColor) }
     // alter the border depending on the positioning of the UI elements
     val shape = if (isLastLotGroup && isLotGroupExpanded && isLastLot) {
         // The final lot of the last expanded group closes the card with a full border rounded only
         // at the bottom.
-        border(
-            1.dp,
-            SparkTheme.colors.onBackground.dim4,
-            RoundedCornerShape(
-                bottomStart = 16.dp,
-                bottomEnd = 16.dp
-            )
-        )
+        border(1.dp, borderColor, CardBottomShape)
     } else if (hasLotGroupBottomBorderBeingHidden) {
         // In the second-to-last group, left and right edges run down every lot, the top is drawn
         // only on the first lot, and the bottom is omitted on the last one. This leaves the next
         // group's top edge as the only line below.
-        val border = PartialBorder(width = 1.dp, color = SparkTheme.colors.onBackground.dim4)
         partialBorder(
             rightBorder = border,
             topBorder = if (isFirstLot) {
@@ -279,7 +308,6 @@
         // All other lots get the first positional, right and bottom edges but no top, relying on
         // the row above. The bottom is dropped on the second-to-last lot of the last expanded
         // group.
-        val border = PartialBorder(width = 1.dp, color = SparkTheme.colors.onBackground.dim4)
         partialBorder(
             border,
             rightBorder = border,
